Paying or refunding a payment only tells the caller that the call went through. The listener gets an empty success value, not the payment as the server holds it afterwards. A screen that wants the new state, such as status after a pay or after a refund, has to chain a second lookup itself, and each presenter would repeat that.

I'd like a way to pay or refund a customer's payment and get back the refreshed Payment in a single call. The existing pay and refund must keep working exactly as they do now for the callers that only need confirmation.

Today `pay` and `refund` both call the matching service method with the customer id, `payment.id` and the payment itself as body. They wrap a `Callback<Void>`, so on success the listener receives `aVoid`, which is probably always null. The listener never learns what the payment looks like after the server applied the operation. The class already has a `get(customerId, id, listener)` that fetches a single Payment for the same pair of ids. So the information is one request away, but every caller has to write that second request and its error handling by hand.

Take customer 7 and a payment with id 42. Today `pay(7, payment, listener)` sends the pay request with 7 and 42 and then calls `listener.success(null)`. With the new variant the same pay request goes out. When it succeeds, a get for 7 and 42 follows, and the listener receives the Payment from that response, with whatever status and fields the server now reports. `refund` behaves the same way, only with the refund request first.

I cannot change `pay` or `refund` to deliver a Payment. Existing callers pass `RepositoryListener<Void>` instances such as `updateIncomingCallback` and `refundCallback`, and they must keep compiling and keep getting what they get today. An overload with the same name that takes `RepositoryListener<Payment>` is not possible either, because both signatures erase to the same raw `RepositoryListener` type and Java rejects that. So the feature needs separate methods: `payAndReload` and `refundAndReload`. Changing the service so the server returns a body from pay or refund is out as well, since that would change the remote protocol.

The two new methods share everything except which service call they start with. I put the continuation into one private helper, `reloadOnSuccess`, which builds a `Callback<Void>`. On success it calls the existing `get` through `PaymentRemoteRepository.this.get(...)`, so the call is plainly the enclosing class's method and not something on the anonymous callback. On failure it passes the RetrofitError through `getApiException` to `listener.error`, like every other method here. The helper's parameters are final so the anonymous class can capture them. Reusing `get` instead of calling `service.get` directly means the reload follows exactly the same success and error path as a plain get. I use `get` and not `history` because `history` returns a list, while the caller wants the single current payment.

Each new method reads `payment.id` once, passes it as the path argument, and hands the same value to the helper. The reload therefore asks for the same payment that was paid or refunded. As with `pay` and `refund`, `payment` must be non-null, since its id is read before anything is sent. The first parameter is the customer id, in the same position as in `pay`, `refund` and `get`.

There is one edge case callers need to understand. If the pay or refund fails, the listener gets that error and no reload is attempted. If the pay or refund succeeds but the following get fails, the listener also gets an error, even though the operation on the server already happened. The error carries the get failure, not a pay failure. A caller that retries blindly on any error could then try to pay twice. I document this in the javadoc of the new methods, so presenters can re-query instead of re-paying.

The class header says each method forwards to the matching service method and hands the decoded body to `listener.success`. That stops being true for the two new methods, which issue a second request and deliver its body instead. I correct that description. The comment on `refund` about the Void success value still holds, because `refund` itself does not change.

A test should use a stub service and check four things. A successful pay is followed by a get with the same customer id and payment id, and the listener receives the Payment that get returns. A failed pay results in exactly one `listener.error` and no get. A successful pay followed by a failed get ends in `listener.error` with the exception built from the get failure. Finally, the same three cases hold for refund, and plain `pay` and `refund` still deliver only the Void value.

@@ -1,7 +1,9 @@
 /*
  * Provides payment operations for a customer over the client-key REST adapter. Each PaymentService
  * callback is turned into a RepositoryListener call. Each method forwards its arguments to the
- * matching service method. On success it hands the decoded body to listener.success. On failure it
+ * matching service method. On success it hands the decoded body to listener.success, except for
+ * payAndReload and refundAndReload, which follow a successful pay or refund with a get of the same
+ * payment and hand that Payment to the listener. On failure it
  * passes the RetrofitError through the inherited getApiException before calling listener.error.
  * Calls return at once and results arrive later through the listener, so the outcome is unknown
  * when a method returns. No state is kept here apart from the inherited service set up in the
@@ -69,6 +71,15 @@
         });
     }
 
+    /**
+     * Pays like pay, then reloads the payment so the listener receives its state after the
+     * operation. If the reload fails the listener gets that error although the pay went through.
+     */
+    public void payAndReload(Integer customerId, Payment payment, final RepositoryListener<Payment> listener) {
+        Integer id = payment.id;
+        service.pay(customerId, id, payment, reloadOnSuccess(customerId, id, listener));
+    }
+
     public void refund(Integer customerId, Payment payment, final RepositoryListener<Void> listener) {
         // Mirrors pay but calls service.refund, with the same path arguments and body; the
         // listener gets the Void success value.
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Refunds like refund, then reloads the payment so the listener receives its state after the
+     * operation. If the reload fails the listener gets that error although the refund went through.
+     */
+    public void refundAndReload(Integer customerId, Payment payment, final RepositoryListener<Payment> listener) {
+        Integer id = payment.id;
+        service.refund(customerId, id, payment, reloadOnSuccess(customerId, id, listener));
+    }
+
+    /**
      * Deletes by customer id and payment id rather than by a Payment object, so no entity is
      * needed.
      */
@@ -166,4 +186,22 @@
         });
     }
 
+    /**
+     * Builds the callback for a Void operation that, on success, fetches the payment through get
+     * and delivers it; on failure the operation's error goes to the listener and nothing is fetched.
+     */
+    private Callback<Void> reloadOnSuccess(final Integer customerId, final Integer id, final RepositoryListener<Payment> listener) {
+        return new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                PaymentRemoteRepository.this.get(customerId, id, listener);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                listener.error(getApiException(retrofitError));
+            }
+        };
+    }
+
 }
